A photo deletion run waits for the login check and the deletion request with no upper bound, so one stalled response can hold a worker thread for as long as the system lets the work run. Let whoever enqueues the work set an optional limit through the input key `argsTimeoutSeconds`, a positive whole number of seconds given as an Int or a Long. The limit covers login check and request together, for each run. When it runs out, the run goes through the normal error handling. Any other value under that key is rejected like a missing photo UUID. Work enqueued without the key behaves as it does today.

The network part of `doWork` chains `BaseDataProvider.loggedInCompletable()` with a `PhotoQuery` fetch and calls `blockingGet()` on the result. That call returns only when the fetch has emitted its first item or something in the chain has failed. Nothing in this expression bounds the wait. If the login check never completes, or the server accepts the request and then goes silent, the worker thread stays parked. The HTTP client probably has timeouts of its own, but those usually apply to single connects and reads, not to the login check and the deletion taken together.

The code that enqueues the work is the right place to choose a bound, because it knows whether a user is waiting for the photo to disappear or whether this is quiet cleanup. The worker already takes everything it needs from `inputData`, so an optional `argsTimeoutSeconds` key fits the way it is driven now. I do not want a fixed limit for everyone: any number I picked could cut off a slow deletion that succeeds today. Without the key, `timeoutSeconds` is null and the chain is awaited exactly as before.

The chain already ends in an Rx `Single`, since `firstOrError()` produces one and `andThen` keeps it, so `timeout` with `TimeUnit.SECONDS` is the natural tool. Running the call on my own executor and waiting on a future would also bound the wait, but it would add a thread to manage and would separate the wait from disposal of the chain. Rx disposes the upstream when the limit expires. Whether that also aborts the HTTP call depends on how `fetch` is built, which still has to be checked.

I apply the limit to the combined chain rather than to the fetch alone. From the outside there is only one wait, and a hanging login check holds the thread just as firmly as a hanging request. The clock starts when `blockingGet()` subscribes, so each run gets the full limit again. It is not a budget shared between retries, and the description of the key says that it applies to one run.

Expiry needs no separate branch. Rx signals a `TimeoutException`, and because that is a checked exception, `blockingGet()` throws it wrapped in a `RuntimeException`. The existing `catch (e: Exception)` takes it, refreshes the realm, logs it and passes it to `handleError`. An `IOException` from the chain gets wrapped in the same way, so the handler should already cope with looking at a cause. Whether it chooses to retry after a timeout is decided elsewhere and has to be confirmed. I leave a comment in the catch so that the wrapped form does not surprise the next reader.

A timeout does not prove that the photo still exists. The server may have carried out the deletion and only the answer may be late, in which case a second run could ask for a photo that is already gone. A connection that drops after the request was sent creates the same uncertainty today, so this is not a new kind of state. Treating expiry as success would be worse, because the local status would then be finished without any confirmation from the server.

Reading the value needs some care. `Data.getLong` returns its default when the stored value is an `Int`, so a caller who writes `putInt("argsTimeoutSeconds", 30)` would get no limit and no hint why. I therefore read the raw value from `keyValueMap` and accept both `Int` and `Long`. Zero, negative numbers and other types fail a `require`. That check runs inside the `try` of `parseInput`, so the exception reaches `fail(ex = e)`, just as the `NullPointerException` for a missing UUID does. The two ids keep their quiet default of 0, since this work is not about them.

Take input with UUID "a1", photo id 42, parent id 7 and `argsTimeoutSeconds` set to the `Int` 30, against a server that never answers. The present code never looks at the fourth value and sits in `blockingGet()` with no end of its own. With the new code `timeoutSeconds` is 30L, and about 30 seconds after the subscription the catch receives a `RuntimeException` whose cause is a `TimeoutException`. If the same key holds 0, the present code again ignores it, whereas the new code stops in `parseInput` with the message "Invalid argsTimeoutSeconds: 0".

`DeletionArguments` gets the limit as a last constructor parameter that defaults to null, so any code that builds it from three values still compiles. The key becomes a public constant in a companion object, because callers have to write it and a misspelt key would simply mean no limit. I leave the three older key literals alone, as renaming or moving them does nothing for this feature. The header comment says that the worker blocks until both steps finish, which is no longer the whole truth, so it has to mention the limit.

One condition deserves a check before relying on this. `timeout` can release the worker thread only if the chain does its work on another thread. If `fetch` or the login check made a synchronous call during subscription, `blockingGet()` would not start waiting until that call came back. Rx network layers usually move to an IO scheduler, so this is probably fine. I do not add `subscribeOn` as a precaution, because the chain may touch Realm objects that are bound to the worker thread.

Tests should pin down parsing first: no key gives null, 30 as an `Int` and 30 as a `Long` both give 30L, and 0, -5 and the string "30" are all rejected. For the run itself, a chain that never emits combined with a limit of 1 should reach `handleError` with a `TimeoutException` as the cause. A chain that answers well within its limit should still succeed, and one without a limit should still wait for a late answer.

@@ -1,9 +1,11 @@
 /*
  * Deletes one uploaded photo on the server as background work. The input data gives a photo UUID,
- * a photo id and a parent id. The worker looks up the local PictureUploadStatus for that UUID,
- * then blocks until the login check and a PhotoQuery fetch finish, and finishes the status on
- * success. currentStatus is set in doWork and read by the onFailure and onRetry overrides, which
- * do nothing if it was never set. The code calls realm.refresh() before each status read or write.
+ * a photo id, a parent id and, optionally, a time limit in seconds. The worker looks up the local
+ * PictureUploadStatus for that UUID, then blocks until the login check and a PhotoQuery fetch
+ * finish or the limit runs out. It finishes the status on success; a run that hits the limit goes
+ * through the same error handling as any other failed run. currentStatus is set in doWork and read
+ * by the onFailure and onRetry overrides, which do nothing if it was never set. The code calls
+ * realm.refresh() before each status read or write.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
@@ -19,6 +21,7 @@
 import shared.modules.main.data.work.upload.worker.FailureHandler
 import shared.modules.main.data.work.upload.worker.args.WorkerArgs
 import shared.modules.main.realm.RealmHolder
+import java.util.concurrent.TimeUnit
 
 class PhotoDeletionWorker(context: Context, workerParams: WorkerParameters) : BaseRealmWorker(context, workerParams) {
     private val dataProvider: SessionTokenManager
@@ -43,12 +46,16 @@
             realm.refresh()
             // the data provider is resolved before the token check and the API call
             with(dataProvider) {
+                // firstOrError turns an empty stream into an error, and any error lands in the
+                // catch below.
+                val deletion = BaseDataProvider.loggedInCompletable().andThen(
+                    BaseDataProvider.fetch(PhotoQuery(arguments.parentSpaId, arguments.photoId), true, false, true).firstOrError()
+                )
+                // The limit, if there is one, spans the login check and the fetch together.
+                val limitedDeletion = arguments.timeoutSeconds?.let { deletion.timeout(it, TimeUnit.SECONDS) } ?: deletion
                 // blockingGet holds the worker thread until the login Completable completes and
-                // the fetch emits its first item. firstOrError turns an empty stream into an
-                // error, and any error lands in the catch below.
-                BaseDataProvider.loggedInCompletable().andThen(
-                    BaseDataProvider.fetch(PhotoQuery(arguments.parentSpaId, arguments.photoId), true, false, true).firstOrError()
-                ).blockingGet()
+                // the fetch emits its first item, or until the limit runs out.
+                limitedDeletion.blockingGet()
             }
 
             realm.refresh()
@@ -57,6 +64,8 @@
         } catch (e: Exception) {
             realm.refresh()
             logger.e(e)
+            // A run that hit its time limit arrives here as a RuntimeException with a
+            // TimeoutException as its cause. The server may still have deleted the photo.
             handleError(e, FailureHandler(this, e))
         }
     }
@@ -87,13 +96,43 @@
 
     override fun parseInput(inputData: Data): WorkerArgs {
         return try {
-            // A missing UUID throws a NullPointerException, which the catch passes to fail.
-            // Missing ids silently become 0.
-            DeletionArguments(inputData.getString("argsPhotoUuid")!!, inputData.getLong("argsPhotoId", 0), inputData.getLong("argsParentSpaId", 0))
+            // A missing UUID throws a NullPointerException and an unusable time limit throws an
+            // IllegalArgumentException; the catch passes both to fail. Missing ids silently
+            // become 0.
+            DeletionArguments(
+                inputData.getString("argsPhotoUuid")!!,
+                inputData.getLong("argsPhotoId", 0),
+                inputData.getLong("argsParentSpaId", 0),
+                parseTimeoutSeconds(inputData)
+            )
         } catch (e: Exception) {
             fail(ex = e)
         }
     }
 
-    class DeletionArguments(val photoUuid: String, val photoId: Long, val parentSpaId: Long): WorkerArgs()
+    // Returns null if no limit is set. getLong would return its default for a limit stored as an
+    // Int, so the raw value is read and both Int and Long are accepted.
+    private fun parseTimeoutSeconds(inputData: Data): Long? {
+        val value = inputData.keyValueMap[ARGS_TIMEOUT_SECONDS] ?: return null
+        val seconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        require(seconds != null && seconds > 0) { "Invalid $ARGS_TIMEOUT_SECONDS: $value" }
+        return seconds
+    }
+
+    class DeletionArguments(
+        val photoUuid: String,
+        val photoId: Long,
+        val parentSpaId: Long,
+        val timeoutSeconds: Long? = null
+    ): WorkerArgs()
+
+    companion object {
+        // Optional input key: the number of seconds one run may wait for the login check and the
+        // deletion request together. Without it the run waits until both finish.
+        const val ARGS_TIMEOUT_SECONDS = "argsTimeoutSeconds"
+    }
 }
